When Compose restarts an item provider call (classId 10 or 14), ComposeContentLambda replays it with the change flags fixed at the bare forced value. The flags the caller handed over when it registered the restart are thrown away. The target then starts with no knowledge about its arguments and has to work it out again, unlike most other branches, which replay the flags they were given. The restarted call should carry the caller's own flags and still be forced to run. Existing constructor calls must keep compiling, and every other classId must behave as it does now.

ComposeContentLambda exists to repeat a composable call with what that call first received. For most branches that includes the change flags: the stored changedFlags, with the lowest bit set, goes through updateChangedFlags. ClassIds 10 and 14 break that rule. Both compute their flags as updateChangedFlags(1), a constant, so nothing the caller knew about its arguments reaches the restarted e call.

The cause sits in the constructor that takes a v1.g0_2. It accepts five values and stores four; extraFlags is accepted and dropped, as its own comment admits. In these two branches changedFlags is already spoken for, because it is passed as the first plain argument of e. So there is no field left from which the branch could read the real flags, and the constant 1 fills the gap. LazyItemAdapter does pass its changed value in that fourth position with classId 10, so the information arrives and is then lost.

The effect is milder than a wrong screen, and I want to be honest about that. The lowest bit is set today, so the restarted call is still forced. What is missing is the rest of the word: the bits that say whether an argument is known to be unchanged or static. With all of them zero, e probably compares its arguments again on each restart and may pass that uncertainty on to whatever it calls. I have not confirmed how e uses each bit, but handing it the flags it was first called with is the usual contract for a restart.

Take an adapter call with index 3 and changed equal to 48. Today changedFlags holds 3, 48 is discarded, and invoke calls e(3, callback, composer, updateChangedFlags(1)). With the flags kept, the last argument becomes updateChangedFlags(48 | 1), that is updateChangedFlags(49); the index and callback are the same as before. If changed is 0, both versions arrive at updateChangedFlags(1), so a caller with nothing to say sees no difference.

I store the value in a field of its own, named after the parameter that already carries it. Reusing changedFlags is not possible, since index and flags are both needed at invoke and would overwrite each other. Packing the two into one int would be fragile, because an index can be large and the flags use many bits. I also keep the forcing bit in the branch rather than in the constructor, because that is where the other branches set it, and the field then holds exactly what the caller gave.

The field is final like its neighbours, so all three constructors have to assign it. The general one and the feedback one have no such value to offer and set 0. That choice matters for the general constructor, which can also be given classId 10 or 14: 0 | 1 is 1, so such an instance replays precisely as it does now. No signature changes, so the existing callers, Java and Kotlin alike, compile as they are, and the new field is only read in the two item provider branches.

ClassId 14 gets the same treatment as 10. Its comment calls it the same shape, and it has the same constant and the same loss. Leaving it alone would keep the pager adapter behind for no reason, although I should still check that its caller passes its real flags in the fourth position rather than a placeholder. The comments that say the flags are always 1 and that extraFlags is not kept would become false, so they have to change too, along with the class description, which speaks of a single int of flags.

A test should pin down the flags that reach e. With a recording t1.k_2, if that type can be substituted, building the lambda with index 3 and flags 48 should yield 3 as the first argument and the result of updateChangedFlags(49) as the last. The same check belongs to w1.p_2 with classId 14. A second case with flags 0, and one through the general constructor, should both yield the result of updateChangedFlags(1), which guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
- * Holds two captured values and an int of flags for one of many composable calls, and replays that
- * call when Compose invokes it with a Composer and a changed value. classId picks the target in a
- * switch, and data and callback are cast to the types that target takes. A classId paired with
+ * Holds two captured values and two ints of flags for one of many composable calls, and replays
+ * that call when Compose invokes it with a Composer and a changed value. classId picks the target
+ * in a switch, and data and callback are cast to the types that target takes. A classId paired with
  * values of other types therefore fails with ClassCastException only at invoke. Most branches pass
  * this.changedFlags, with the lowest bit set, through updateChangedFlags. ClassIds 10 and 14
- * instead pass changedFlags as a plain argument, and 23 runs a captured lambda directly. Every
- * branch returns Unit.
+ * instead pass changedFlags as a plain argument and take their flags from extraFlags, and 23 runs a
+ * captured lambda directly. Every branch returns Unit.
  */
 package app.crosssell.ui;
 
@@ -67,6 +67,12 @@
      */
     public final int changedFlags;
     /**
+     * The caller's changed flags for classIds 10 and 14, where changedFlags is already taken by a
+     * plain argument. ORed with 1 before use; 0 when the constructor used has no such value, and
+     * not read by any other branch.
+     */
+    public final int extraFlags;
+    /**
      * First argument of the target call, except for classId 7, where it goes second, and classId
      * 23, where it is the lambda that gets run.
      */
@@ -86,6 +92,8 @@
         this.data = data;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        // No separate flags given: classIds 10 and 14 then replay with only the forced bit set.
+        this.extraFlags = 0;
     }
 
     @Override
@@ -182,8 +190,10 @@
                 t1.k_2 lazyItemAdapter = (t1.k_2) this.data;
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags are always updateChangedFlags(1) here, whatever changedFlags holds.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags come from extraFlags here, since changedFlags is the plain
+                // argument. The lowest bit still forces the restarted call to run; for example,
+                // extraFlags 48 becomes 49.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 lazyItemAdapter.e(this.changedFlags, this.callback, composer11, flags);
                 break;
             case 11:
@@ -214,7 +224,8 @@
                 w1.p_2 pagerItemAdapter = (w1.p_2) this.data;
                 Composer composer15 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in classId 10, the caller's flags are the ones kept in extraFlags.
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 pagerItemAdapter.e(this.changedFlags, this.callback, composer15, flags2);
                 break;
             case 15:
@@ -338,17 +349,20 @@
         this.callback = callback;
         this.data = data;
         this.changedFlags = changedFlags;
+        this.extraFlags = 0;
     }
 
     /**
-     * Stores the item provider as data and changedFlags as given; extraFlags is not kept. With
-     * classId 10 or 14, invoke casts data to t1.k_2 or w1.p_2, so the provider passed in must also
-     * be of that type.
+     * Stores the item provider as data, and changedFlags and extraFlags as given. With classId 10
+     * or 14, changedFlags is the plain first argument of the replayed call and extraFlags holds its
+     * changed flags; invoke casts data to t1.k_2 or w1.p_2, so the provider passed in must also be
+     * of that type.
      */
     public ComposeContentLambda(v1.g0_2 itemProvider, int changedFlags, Object callback, int extraFlags, int classId) {
         this.classId = classId;
         this.data = itemProvider;
         this.changedFlags = changedFlags;
         this.callback = callback;
+        this.extraFlags = extraFlags;
     }
 }
